The install-info request says which app version, platform, market and device brand an install belongs to, but nothing about the device beyond its brand. Brand alone covers very different phones and system releases, so install figures can't be broken down usefully. Let callers also report the device model and the operating system version. Both must be optional: a request that leaves them unset, or sets them to an empty string, must carry exactly the entries it carries today, with no extra blank ones. When set, they must also survive parcelling along with the existing values.

The class collects what the app tells the server about an installation: version, flat, market and brand. getMap turns those four into request entries, writeToParcel and the Parcel constructor move them between components, and plain getters and setters sit around them. There is no place in it for anything more about the device than the brand string.

That is thin for an install report. A brand ships dozens of models on several system releases, and the questions install data should answer usually depend on one of those: which models the app lands on, which system versions still matter. Today a caller that knows the model has nowhere to put it except brand itself, which would spoil brand as a grouping value. So I want two further values, the device model and the system version, as fields of their own.

The main decision is how they enter the request. The four existing entries are put without any check, so an unset one goes out as a key with a null value. Following that pattern for the new pair would be the shortest route, but it would change every existing request: two more keys with null values would appear for callers that never asked for them. Callers already build this object and set only the existing values, so their requests have to stay as they are. The new entries therefore go in only when they hold something.

I treat an empty string like null here. A blank model says nothing, and a server would have to filter it out again. The check lives in a small private method, putOptional, which takes a key and a value and puts them only if the value is neither null nor empty. Writing the condition twice in getMap would work too, but a shared method keeps the two entries from drifting apart and leaves the body of getMap readable.

I leave the unconditional four alone. It is tempting to run them through the same check, but that would drop keys that are sent today, and something on the receiving side may rely on a key being present even with a null value. The comment above those puts needs new wording, because it has to say that the null behaviour belongs to those four and that the entries after them are handled differently.

Take a caller that sets version "2.3.0", flat "Android", market "storeA" and brand "brandA". At present getMap adds version, flat, market and brand with those values. With the new lines it adds the same four with the same values, and since deviceModel and systemVersion are both null, putOptional does nothing twice. The entries added are identical.

Now let the same caller also set the device model to "A100" and the system version to "9". There is no way to express that at present. Afterwards getMap adds the four entries as before and then deviceModel with "A100" and systemVersion with "9". If the system version is set to "" instead, only deviceModel joins the four. If the caller forgets the market in either case, market still goes out as null, just as it does now.

Parcelling needs the same two values, otherwise an object passed between components would silently lose them and the request built on the other side would be poorer than the one the caller described. Parcel strings are read by position, so the order matters more than the names. I append deviceModel and systemVersion after brand in both the writing and the reading code, which keeps the order of the existing four. writeString accepts null and readString gives null back, so unset values need no special treatment and stay unset after the trip.

I considered having the class fill in the values itself from the platform's Build constants. That would reach every caller at once, but it would also change every request without anybody choosing it, and it does not fit a class whose brand, market and version are all handed in through setters. Callers already read the brand from the platform and pass it in, so doing likewise for the model and the system release is a small step when they want it. Setters keep the decision with them.

The names deserve a little care. I use systemVersion rather than anything closer to version, because version here is the app's own version name and the two must not be confused in the request. The keys match the field names, as they do for the existing four. Whether the server reads deviceModel and systemVersion under those names still has to be checked before a caller starts setting them; until one does, nothing new is sent. It is also worth checking that the base entries do not already use either key, since a set value would then replace theirs.

One edge remains around reuse. If the map outlives a single getMap call, a model that was set, sent and then cleared could linger in it, because putOptional skips empty values and does not remove an earlier entry. I do not remove the key, since that could also take away a base entry of the same name. Install reports are probably built once per launch and sent once, so this should not arise in practice, but a caller should use a fresh object for a report with different optional values.

A test should pin down the map first: with only the original four set, neither new key is present, checked with containsKey rather than get, because get returns null for an absent key and a null value alike. Then both set, one set, and one set to an empty string. A second test should write an object with six distinct values to a Parcel, rewind it and read it back, comparing each getter, since distinct values are what expose a swapped order. Repeating that with the two optional values unset shows that they return as null. The class comment also has to name the new values and the longer parcel order, as it spells out the current one.

@@ -1,7 +1,9 @@
 /*
  * Collects install information for an install-info request: version, platform, market and device
- * brand. getMap adds all four after the base entries. writeToParcel and the protected Parcel
- * constructor carry them in the order version, flat, market, brand.
+ * brand, plus the optional device model and system version. getMap adds the first four after the
+ * base entries in every case, and the two optional ones only when they are set. writeToParcel and
+ * the protected Parcel constructor carry them in the order version, flat, market, brand,
+ * deviceModel, systemVersion.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
@@ -31,6 +33,16 @@
     private String flat;
     private String market;
     private String brand;
+    /**
+     * Optional model name of the device, a finer detail than brand. Left out of the request when
+     * null or empty.
+     */
+    private String deviceModel;
+    /**
+     * Optional version of the operating system, not to be confused with version, which is the
+     * version of the app. Left out of the request when null or empty.
+     */
+    private String systemVersion;
 
     public String getBrand() {
         return brand;
@@ -43,18 +55,37 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // All four keys are put without checks, so any unset field is sent as a null value instead
-        // of being left out, unlike fields that are tested for emptiness first.
+        // These four keys are put without checks, so any unset field is sent as a null value
+        // instead of being left out. The optional device details after them are left out if unset.
         map.put("version", this.version);
         map.put("flat", this.flat);
         map.put("market", this.market);
         map.put("brand", this.brand);
+        putOptional("deviceModel", this.deviceModel);
+        putOptional("systemVersion", this.systemVersion);
 
         return this.map;
     }
 
+    /**
+     * Puts an entry only when it has a value, so that requests without it stay free of blank keys.
+     */
+    private void putOptional(String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
+
     public String getMarket() {
         return market;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getSystemVersion() {
+        return systemVersion;
     }
 
     public String getVersion() {
@@ -73,6 +104,21 @@
         this.market = market;
     }
 
+    /**
+     * @param deviceModel model name of the device; null or empty keeps it out of the request
+     */
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    /**
+     * @param systemVersion version of the operating system; null or empty keeps it out of the
+     *                      request
+     */
+    public void setSystemVersion(String systemVersion) {
+        this.systemVersion = systemVersion;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -84,6 +130,8 @@
         dest.writeString(this.flat);
         dest.writeString(this.market);
         dest.writeString(this.brand);
+        dest.writeString(this.deviceModel);
+        dest.writeString(this.systemVersion);
     }
 
     public AppInstallInfoParams() {
@@ -99,6 +147,8 @@
         this.flat = in.readString();
         this.market = in.readString();
         this.brand = in.readString();
+        this.deviceModel = in.readString();
+        this.systemVersion = in.readString();
     }
 
     @Override
